When a located HL7 logic error reaches the PIX error response wrapped inside another exception, the response reports only the generic 207 code and loses the segment, field and specific code. The querying system then cannot tell which part of its query was wrong. The response should carry the original location, code and text even when the logic error is wrapped. Unwrapped errors must be reported as today.

The ERR segment is filled in one of two ways, and the choice rests on a single test: whether `_error` itself is an `HL7LogicException`. If it is, the response gets the full location and code. If not, it falls to the fixed code 207 with the message or Unknown Error, as the comment above the test says. The test looks only at the outermost throwable, so one layer of wrapping is enough to discard details that are still held in the cause. Wrapping is an ordinary habit in this code: `execute` itself turns an `HL7Exception` or `IOException` into a `RuntimeException`. The callers, `PixQuery` and `PixQueryJP`, hand over an exception as the error, so whatever shape it has by then decides what the querying system sees.

Take a logic error on segment QPD, field 3, with code 204 and the text "Unknown Key Identifier", wrapped by `new RuntimeException(cause)`. Today the `instanceof` test is false, so ERR-3 becomes 207 and ERR-8 carries the wrapper's message, which is normally the class name of the cause followed by its text. No location is taken from the exception. With the change, the cause is found, ERR-2-1 becomes QPD, ERR-2-3 becomes 3, and the code and text come from the logic error itself. If the same logic error is passed unwrapped, the search stops at the first step and returns that very object, so the response is what it is now.

I prefer to do the search here rather than ask each caller to unwrap before constructing the builder. The decision about which ERR layout applies already sits at this spot, and putting it in the callers would mean repeating it in each of them. A small private method that walks `getCause()` and returns the first match or null keeps the branch readable. The variable keeps the name `e`, so the assignments that follow work without being touched. The outermost logic error wins if several are nested, because it is the one nearest to what the caller chose to report, and because that keeps the direct case exact.

An error with no logic exception anywhere in its chain yields null and still goes to the generic branch with its own outer message. I do not want to start digging for a deeper message there, since that would alter responses nobody asked to change. A null error also yields null from the search, just as `instanceof` is false for it today, so the choice of branch is the same. The walk assumes a cause chain that ends, which holds for chains built through constructors; a hand-made loop through `initCause` is not worth extra machinery here.

The comment over the branch has to say that the cause chain is considered. A test should pin down three inputs: a bare logic error, the same one wrapped twice, and a plain exception with an unrelated cause. The first two should give identical ERR fields, and the third should keep 207 and its own message.

@@ -98,10 +98,11 @@
 			terserOUT.set("/MSA-2", Terser.get(inboundMSH, 10, 0, 1, 1)); // Message Control ID 
 						
 			// ERR uses the ERR-2/3/4/8 layout for every version: full location and code from an
-			// HL7LogicException, otherwise the fixed code 207 with the message or Unknown Error.
-			if(_error instanceof HL7LogicException)
-			{	
-				HL7LogicException e = (HL7LogicException)_error;
+			// HL7LogicException, whether it is the error itself or one of its causes, otherwise
+			// the fixed code 207 with the message or Unknown Error.
+			HL7LogicException e = findLogicException(_error);
+			if(e != null)
+			{
 				terserOUT.set("/ERR-2-1",e.getSegmentName());
 				terserOUT.set("/ERR-2-2",Integer.toString(e.getSegmentRepetition()));
 				terserOUT.set("/ERR-2-3",Integer.toString(e.getFieldPosition()));
@@ -132,4 +133,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+	
+	/**
+	 * Looks for an HL7LogicException in the given error and its chain of causes, so that the
+	 * error location survives when the exception was wrapped on its way here.
+	 * 
+	 * @param error the error to search, outermost first
+	 * @return the first HL7LogicException found, or null if there is none
+	 */
+	private static HL7LogicException findLogicException(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof HL7LogicException) {
+				return (HL7LogicException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
